The value that doModal hands back from the driver dialog cannot be relied on. The pressed button is recorded only after the dialog is hidden, so a caller waiting on another thread can read OK although Cancel was pressed. A dialog that is shown again can also report the answer of its previous showing, and closing it by the window's close box is not treated as an answer. The result should always describe how the current showing ended, with the close box counting as Cancel. A dialog hidden by code without an answer should report OK, as a fresh one does today.

The whole job of doModal is to block until the user is done and then say how the dialog ended. It ends in setVisible(true) followed by a plain return of m_buttonPressed, so the result is only as good as the moment at which that field is written. That moment is wrong today, and the field also lives longer than the question it answers.

In actionPerformed both closing branches call setVisible(false) first and assign m_buttonPressed second. Hiding a modal dialog is exactly what releases the thread blocked in setVisible(true). If that thread is not the event thread, nothing makes it wait for the assignment that follows, and it can reach the return statement while the handler is still between its two statements.

Take a fresh dialog, a caller on a worker thread and a press of Cancel. Under the present lines the field holds its default 0, the handler hides the dialog, the caller wakes up and may return 0, which is OK. The handler then stores CANCEL, which nobody reads any more. With the answer stored before the dialog is hidden, the same press gives CANCEL, because the caller cannot wake up before the value is in place.

When doModal is called on the event thread itself the present order does no harm. AWT keeps dispatching events inside the blocked call, and the handler runs to its end before that inner loop gives control back. That explains how the mistake can sit there without being noticed, but doModal states no rule about which thread may call it, so I don't want the result to depend on that.

The second fault is about reuse. Nothing at the start of doModal touches m_buttonPressed, so a second showing begins with whatever the first one left behind. If the first showing ends with Cancel and the second is hidden by code with no button pressed, the second call returns CANCEL, although a fresh dialog treated the same way returns OK. Two wizard panels keep this dialog in a field, so showing one instance more than once is at least plausible.

The third gap is the window's own close box. The constructor registers this object as a listener on the buttons and sets up nothing for the window. A plain AWT dialog ignores a closing request unless somebody listens for it. BufferedDialog may do more than that, which still has to be checked, but even if it hides itself the field would keep its old value, and a user who dismissed the window would be reported as OK on a fresh dialog.

I treat all three as one defect: the answer is not tied to a showing. So I want one place that gives the answer and one place that starts a new question. A small private method, closeWithAnswer, stores the code and then hides the dialog, and both buttons and the close box go through it. That way the right order is written once and can't drift apart between branches.

Simply swapping the two statements in each branch would cure the race, but it would leave the stale value and the close box alone, and it would keep two copies of a sequence whose order matters. Starting every showing with CANCEL as the default is tempting too, since it would cover the close box if the superclass hides the window. But it would change what a caller gets when code hides the dialog, and today that is OK on a fresh one. A test does expect OK from doModal on a newly made editable dialog, probably after hiding it from code, so that result has to stand.

Hence I prefer a separate private marker, NOT_ANSWERED, with the value -1, which is never handed out. The field starts with it, doModal puts it back before anything is shown, and the end of doModal turns it into OK. The rule that hiding by code means OK is then written down where it applies, instead of following by accident from an int field that happens to start at 0.

The marker also settles what happens when two events arrive close together. A press of OK and a click on the close box can both be queued before the dialog disappears. With a worker thread as the caller, the later event could overwrite the earlier answer before it is read. closeWithAnswer stores a code only while the field is still NOT_ANSWERED, so OK followed by the close box stays OK. It hides the dialog in every case, though, because someone might make it visible directly without going through doModal, and the buttons must still close it then.

For the close box I add a WindowAdapter whose windowClosing passes CANCEL. In read-only mode this gives the same code as the single button there, because that button is held in m_cancel and a press on it reports CANCEL. If the superclass turns out to hide the window by itself, the second hide is harmless and the answer is still recorded by the listener, although a waiting worker thread might then wake up first. That corner is worth a look when the superclass is checked.

Since the field is written on the event thread and read by whichever thread called doModal, I also make it volatile. The hand-over inside AWT probably synchronises enough already, but the keyword says openly that two threads share the field, and the cost is nothing for a dialog. It does not replace the ordering: a volatile field written after the hide would still be read too early.

Some comments have to follow. The class comment promises the code of the button that closed the dialog, which is no longer the full story once the close box counts. The field comment says it is set only in actionPerformed and holds 0 before any press, and both halves stop being true. The return description of doModal lists HELP, yet the two branches that close the dialog store only OK and CANCEL, so I describe the outcomes that can really occur.

A test should pin down each way out: OK gives OK, Cancel gives CANCEL, a WINDOW_CLOSING event gives CANCEL, and hiding from code gives OK. The reuse case needs one instance shown twice, first cancelled and then hidden from code, with CANCEL and then OK expected. The race is hard to provoke reliably, but a test that overrides setVisible and presses Cancel can check that the answer is already stored by the time the dialog is hidden. For existing callers the only differences are the corrected results and a close box that now always cancels.

@@ -6,6 +6,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import oracle.ewt.lwAWT.BufferedDialog;
 import oracle.ewt.lwAWT.LWButton;
@@ -16,7 +18,8 @@
 import oracle.sysman.oii.oiix.OiixResourceBundle;
 
 /**
- * Modal dialog around an OiifdDriverPanel. doModal returns the code of the button that closed it.
+ * Modal dialog around an OiifdDriverPanel. doModal returns how that showing of the dialog ended:
+ * the code of the button that closed it, or CANCEL if the user closed the window itself.
  * Read-only mode has one closing button, held in m_cancel and labelled with the OK text.
  */
 public class OiifdDriverDlg extends BufferedDialog
@@ -37,10 +40,19 @@
     private LWButton m_ok;
     private LWButton m_cancel;
     private LWButton m_help;
-    /**
-     * Set only in actionPerformed. Before any press it holds the default 0, which equals OK.
-     */
-    private int m_buttonPressed;
+
+    /**
+     * Value of m_buttonPressed as long as the user has not answered. It is never returned by
+     * doModal, which reports OK in its place.
+     */
+    private static final int NOT_ANSWERED = -1;
+
+    /**
+     * Answer given in the current showing. doModal resets it to NOT_ANSWERED and only
+     * closeWithAnswer sets it. It is volatile because it is written on the event thread, while
+     * doModal may have been called on another one.
+     */
+    private volatile int m_buttonPressed = NOT_ANSWERED;
     private boolean m_editable;
     private java.awt.Dimension m_prefSize;
 
@@ -127,6 +139,16 @@
         temp.add(m_help, BorderLayout.WEST);
         m_help.addActionListener(this);
 
+        // The close box of the window is a way out as well. It counts as Cancel, also in
+        // read-only mode, where the only closing button reports CANCEL too.
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent evt)
+            {
+                closeWithAnswer(CANCEL);
+            }
+        });
+
         validate();
     }
 
@@ -140,15 +162,13 @@
         if (src == m_ok)
         {
             // Ok was pressed
-            setVisible(false);
-            m_buttonPressed = OK;
+            closeWithAnswer(OK);
         }
         else
         if (src == m_cancel)
         {
             // Cancel was pressed
-            setVisible(false);
-            m_buttonPressed = CANCEL;
+            closeWithAnswer(CANCEL);
         }
         else
         if (src == m_help)
@@ -160,11 +180,37 @@
 
 
     /**
-     * Show the dialog modal.
-     * @return Status of button press, i.e. OK, CANCEL, HELP
+     * Record the answer of the user and hide the dialog. Every way in which the user can close
+     * the dialog has to go through here.
+     * @param answer    the code that doModal should return, OK or CANCEL
+     */
+    private void closeWithAnswer(int answer)
+    {
+        // The first answer counts. Another event may already be queued when the
+        // dialog is closed, and it must not replace what the user chose first.
+        if (m_buttonPressed == NOT_ANSWERED)
+        {
+            m_buttonPressed = answer;
+        }
+
+        // Hide only after the answer is recorded: hiding releases the thread
+        // that waits in doModal, and it reads the answer straight away.
+        setVisible(false);
+    }
+
+    /**
+     * Show the dialog modal. Each call starts without an answer, so the result
+     * always belongs to this showing and never to an earlier one.
+     * @return OK or CANCEL for the button that was pressed, CANCEL if the user
+     *         closed the window itself, OK if the dialog was hidden by code
+     *         before the user gave any answer
      */
     public int doModal()
     {
+        // Forget the answer of an earlier showing. This has to happen before the
+        // dialog becomes visible, otherwise a quick answer could be lost.
+        m_buttonPressed = NOT_ANSWERED;
+
         pack();
         // Centre only after pack(), so the final size is used.
         WindowUtils.centerWindow(this, WindowUtils.parentFrame(this));
@@ -183,6 +229,13 @@
         // Blocks until a button hides the dialog, since the dialog was created modal.
         setVisible(true);
 
+        // Without an answer the dialog was hidden by code and not by the user,
+        // which is reported as OK.
+        if (m_buttonPressed == NOT_ANSWERED)
+        {
+            return OK;
+        }
+
         return m_buttonPressed;
     }
 
